Playlist videos are dropped whenever YouTube has no "standard" thumbnail for them. Older or low-resolution uploads often lack that size, so they silently vanish from the list even though a high, medium or default thumbnail exists. The playlist should show every such video. Use the standard thumbnail when it is present and fall back to another available size when it is not. A video should be skipped only when none of its thumbnail sizes give an address. Positions should keep counting only the videos that are kept.

Today `getVideosPlaylist` builds each `VideoItem` from `video.getSnippet().getThumbnails().getStandard().getUrl()`. When a playlist item has no standard thumbnail, `getStandard()` returns null and the `getUrl()` call throws a `NullPointerException`. The empty catch swallows it and the item is dropped. The existing comment describes this as deliberate for items lacking a snippet or a standard thumbnail. For the snippet case that is fair. For the thumbnail case it throws away a perfectly good video only because one particular size is missing. The standard size is 640 pixels wide and is not generated for every upload. The API usually still returns default, medium and high, and sometimes maxres.

The fix is to look for a thumbnail URL across the sizes the API offers instead of insisting on one. Standard stays first, so every item that has a standard URL today gets exactly the same URL it gets now. After it comes maxres, since a video that has maxres is normally fine at a larger size. Then high, medium and default follow, in decreasing size. The first candidate that is non-null and has a non-null URL wins.

I want this in a small private static helper that takes the `ThumbnailDetails` and returns a URL or null. The alternative the code already suggests is more nested try/catch blocks around chained getters, relying on the NPE as control flow. That would get ugly with five sizes, and it would hide which sizes were tried. An explicit array of candidates, walked in order, is short and reads as the preference order. The helper also returns null when the whole `ThumbnailDetails` is null, so a snippet without thumbnails is handled without an exception.

When the helper returns null, the item must still be skipped, and it must be skipped before `count++`, as it is today. A `continue` placed right after the lookup does that. The snippet-missing case keeps working as before: `video.getSnippet()` being null still throws inside the try when `getThumbnails()` is called. That happens before any position is taken, so the catch still drops it. The resource-id case is left alone. It still throws after `tmp.position` was assigned and still leaves a gap. That is a separate matter and not what this change is about, and the comment should keep saying so.

One subtle shift needs a note. Today an item whose standard thumbnail exists but whose URL is null does not throw. It is added with a null thumbnail URL. Under the new lookup such a candidate is passed over in favour of the next size that has a URL. If no size has one, the item is skipped. I think that is the intended behaviour of "use any usable thumbnail". A `VideoItem` with a null image address is of no use to the list adapter either. So the task states that videos are skipped only when no size yields an address.

The new code needs two imports from the same model package already used: `Thumbnail` and `ThumbnailDetails`. They come with the YouTube Data API library that the file already depends on. Both the comment inside the loop and the header comment should be brought in line: the loop comment so it no longer claims a missing standard thumbnail means skipping, and the header so it says which thumbnail is chosen.

Take an example page with three items. The first has default, medium, high and standard. The second has only default, medium and high. The third has all sizes. Under the present lines the first becomes position 0 with its standard URL. The second throws on `getStandard().getUrl()` and is dropped without consuming a position. The third becomes position 1. The list has two entries. Under the new lines the first is position 0 with the same standard URL. The second is position 1 with its high URL. The third is position 2 with its standard URL. The list has three entries.

A second example covers an item whose snippet has a null `ThumbnailDetails`. Today `getThumbnails().getStandard()` throws and the item is skipped. With the change the helper returns null, the `continue` skips it, and `count` is unchanged. The result is identical, only without relying on the exception.

Callers are unaffected in signature. The list activity still receives an `ArrayList<VideoItem>` from the same call, now possibly longer. The existing tests only create the connector and check for empty results on an unknown playlist and, probably, in an offline environment. Those outcomes do not change, because no items come back in either case.

A focused test would be worth adding to pin the preference order. It would feed the helper a `ThumbnailDetails` with only default and high set and expect the high URL. With standard and maxres both set it should expect standard. With a standard `Thumbnail` whose URL is null plus a medium one, it should expect medium. With nothing set, or a null details object, it should expect null. Because the helper is private, the practical route is probably to test it through the page loop with a mocked response, or to relax its visibility to package-private for the test. That decision belongs with whoever writes the test. The method itself does not depend on it.

Nothing about paging, the request parameters, the max results of 50 or the error handling around `IOException` changes. The log line still reports the final size, which will simply be higher for playlists containing videos without a standard thumbnail.

@@ -2,7 +2,8 @@
  * Fetches every video of a YouTube playlist through the YouTube Data API client, authorized only
  * by the API key read from resources. The constructor builds the client once. getVideosPlaylist
  * then pages through the playlist fifty items at a time and turns each item into a VideoItem with
- * a running position.
+ * a running position. The standard thumbnail is preferred; when a video lacks it, the next
+ * available size is used instead.
  */
 package com.eldanix.YTUtils;
 
@@ -16,6 +17,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.eldanix.adapters.VideoItem;
 import com.learnenglishwithtedtalks.R;
 
@@ -58,12 +61,14 @@
             do {
                 for (PlaylistItem video : listItemList.getItems()) {
                     try {
-                        // An item lacking its snippet or standard thumbnail throws before count++
-                        // and is skipped without using a position. One lacking its resource id has
-                        // already taken a position, which leaves a gap.
-                        VideoItem tmp = new VideoItem(video.getSnippet().getTitle(),
-                                video.getSnippet().getThumbnails()
-                                        .getStandard().getUrl());
+                        // An item lacking its snippet, or whose thumbnails give no usable address
+                        // at any size, is skipped before count++ without using a position. One
+                        // lacking its resource id has already taken a position, which leaves a gap.
+                        String thumbnailUrl = pickThumbnailUrl(video.getSnippet().getThumbnails());
+                        if (thumbnailUrl == null) {
+                            continue;
+                        }
+                        VideoItem tmp = new VideoItem(video.getSnippet().getTitle(), thumbnailUrl);
                         tmp.position = count++;
                         tmp.id = video.getSnippet().getResourceId().getVideoId();
                         videoItems.add(tmp);
@@ -95,4 +100,25 @@
 
         return videoItems;
     }
+
+    // Returns the first thumbnail address found, trying standard first so existing items keep
+    // their image, then the other sizes from largest to smallest. Returns null if none has one.
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getStandard(),
+                thumbnails.getMaxres(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
 }
